The lead list binding holds the expand button and the sheet layout, but nothing in it knows whether the sheet is open. Every screen that uses it has to flip the sheet layout's visibility by hand, work out the current state on its own, and has no common way to learn when the sheet opens or closes. I'd like the binding itself to be able to tell whether the sheet is shown, and to open, close or toggle it. Interested code should be able to register for a notification when the state actually changes, so the screens stay consistent.

Today the abstract binding takes sixteen views through its constructor and stores each in a public final field. Among them, sheetLayout ends up in linearLayout2 and expandSheetButton in button2. Beyond those assignments and the mViewModel slot, the class offers nothing. So the only way to open or close the sheet is to reach into linearLayout2 and call setVisibility directly. The only way to know its state is to read getVisibility and compare against View.VISIBLE at each call site.

The binding is shared by an assign-contact fragment and by two concrete subclasses, a contact search binding and a search results implementation. All three probably deal with the sheet in their own way. Each one repeating the visibility check is exactly the kind of scattered logic that drifts. One screen may use GONE and another INVISIBLE, and none of them can tell the others that the sheet moved. Since the binding is the one place that owns both the button and the sheet, the sheet behaviour belongs on it.

I want four pieces. The first is a query that reports whether linearLayout2 is currently VISIBLE. The second is a setter that shows the sheet with VISIBLE or hides it with GONE. The third is a toggle built on the other two. The fourth is a small nested listener interface with a single registration method, so that a fragment or view model bridge can react to changes.

I deliberately derive the state from the view's visibility instead of keeping a separate boolean field. A stored flag would fall out of step the moment any existing caller keeps calling setVisibility on linearLayout2 directly, and existing callers still can, because the field stays public final. Reading the view keeps the query truthful no matter who moved the sheet.

I also do not attach a click listener to button2 in the constructor. Both subclasses implement an item click callback and probably wire their own handlers. Installing a listener here would silently replace or be replaced by theirs. A toggle method that they can call from their existing handler avoids that conflict.

The setter returns early when the sheet is already in the requested state, and in that case it does not notify the listener. That keeps repeated calls from producing duplicate callbacks. One edge case follows from this. A sheet left INVISIBLE by older code counts as not expanded. Asking to collapse it is then a no-op that keeps it INVISIBLE rather than switching to GONE, while asking to expand it makes it VISIBLE and notifies with true. The listener may be null, which is the default, and passing null to the registration method unregisters it. The notification is only fired after the visibility has been changed, so a listener that calls the query sees the new state.

Here are two concrete cases. With the sheet VISIBLE, a screen today has to call setVisibility(GONE) itself and nobody hears about it. With the new methods, calling the toggle sees that the query returns true and asks the setter for false. The setter sets linearLayout2 to GONE and tells the registered listener false. Calling the setter with false a second time finds the query already false and returns without touching the view or the listener. With the sheet GONE, calling the setter with true makes it VISIBLE and delivers true.

The constructor, the parameter order and every existing field stay exactly as they are, so the subclasses and the fragment compile and behave as before. The header comment is extended to mention the sheet helpers. Its claim that the constructor only stores each view remains accurate. A test should cover the following: the query mirrors VISIBLE versus GONE and INVISIBLE; the toggle flips the state twice back to the start; a repeated setter call fires no extra callback; and no exception occurs when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base holding sixteen view references for a list screen and a ContactViewModel
  * slot. Subclasses supply the views through the constructor, which passes the binding component,
- * root and local field count to ViewDataBinding and then only stores each view.
+ * root and local field count to ViewDataBinding and then only stores each view. The sheet held in
+ * linearLayout2 can be queried, shown, hidden or toggled here, with an optional listener told
+ * about each actual change.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public ContactViewModel mViewModel;
 
     /**
+     * Receives the new state whenever {@link #setSheetExpanded(boolean)} changes the visibility of
+     * the sheet layout.
+     */
+    public interface SheetStateListener {
+        void onSheetStateChanged(boolean expanded);
+    }
+
+    private SheetStateListener sheetStateListener;
+
+    /**
      * Views are matched by position, not by name: searchIcon is stored in imageView, the parameter
      * named divider goes to view, and divider2 goes to divider, so a subclass must pass the
      * arguments in exactly this order.
@@ -68,4 +80,40 @@
         this.textView5 = outlet;
         this.divider = divider2;
     }
+
+    /**
+     * Registers the listener told about sheet changes made through this binding; pass null to
+     * stop listening.
+     */
+    public void setSheetStateListener(SheetStateListener listener) {
+        this.sheetStateListener = listener;
+    }
+
+    /**
+     * Whether the sheet layout held in linearLayout2 is currently shown.
+     */
+    public boolean isSheetExpanded() {
+        return linearLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sheet layout. Does nothing, and tells no listener, when the sheet is
+     * already in the requested state.
+     */
+    public void setSheetExpanded(boolean expanded) {
+        if (isSheetExpanded() == expanded) {
+            return;
+        }
+        linearLayout2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (sheetStateListener != null) {
+            sheetStateListener.onSheetStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Flips the sheet between shown and hidden, e.g. from the click handler of button2.
+     */
+    public void toggleSheet() {
+        setSheetExpanded(!isSheetExpanded());
+    }
 }
